The validation in toResult is hard to follow and repeats itself. The canonical-UUID test is written out twice, once for deviceID and once for patternID, and each sits in its own nested if. As a result, the whole digest and event checking runs three levels deep, and the method ends in two identical "Failed requirement." throws. The parsed event is also cast to GenerationClientEvent again at every field it reads. I want toResult restructured so the checks read top to bottom in one flat sequence. Every check, exception type, message and ordering must stay exactly as it is today.

Today toResult does its checks in a fixed order. First it checks the lengths of owner and cacheGeneration. Next come the non-blank and SHA-256 checks. After that deviceID and patternID each pass a canonical UUID check. Then it recomputes the digest, parses eventBatchJSON, and compares the event's identity and scope with the row. The order itself is right. What makes it hard to read is how it is written. Each of the two UUID checks opens its own if, so the real work of the method sits at the third level of nesting. A reader has to count closing braces to see that a failed deviceID or patternID check falls through to the inner `throw new IllegalArgumentException("Failed requirement.")`. A failed length check reaches the outer throw with the same text.

The two UUID conditions are the same expression written twice: `K4.k_2.a(UUID.fromString(x).toString(), x)`, once with deviceID and once with patternID. I want that test in one small private static method that throws on failure. It should throw the same `IllegalArgumentException("Failed requirement.")` the inner throw uses today. With the throw inside the helper, both nested ifs go away. Their bodies move up to the level of the outer length check, and the inner throw becomes unnecessary. The outer length check keeps its if and its final throw. The comment above it says a failed length check goes straight to the final throw, and it still does.

I considered merging the two UUID tests into one condition joined with &&. That would still leave the event checks one level deep, and the UUID expression would still be written out twice. I also considered flattening the outer length check into a guard. That would move every line in the method for little benefit, and the outer structure is already clear. A throwing helper removes both the duplication and the nesting at once.

Ordering is the main thing to preserve. Right now deviceID goes through UUID.fromString first. If that throws, patternID is never read. If deviceID parses but does not round-trip, control reaches the Failed requirement throw, again without touching patternID. With two sequential helper calls, deviceID runs first and either returns or throws, and only then is patternID read and checked. The exceptions are the same: malformed text still makes UUID.fromString throw IllegalArgumentException from inside the helper, and a parsed value that does not round-trip still produces "Failed requirement.". Both UUID checks still come before computeDigest, so a row with a bad identifier still never reaches the digest comparison.

Here is an example. Take a deviceID that is a valid UUID written in uppercase. The existing comment notes that such text parses but round-trips to a different string. Today that leads into the inner throw, and afterwards it leads into the helper's throw, with the same type and message either way. Now take a patternID of "not-a-uuid". Today UUID.fromString throws IllegalArgumentException inside the second if's condition. Afterwards it throws the same exception inside the helper, called from the same point in the sequence.

The second cleanup is the event cast. At the moment `Object first = w4.m_2.c1(eventBatch.events)` is followed by five separate `((GenerationClientEvent) first)` casts in the identity condition and a sixth when bodyJSON is read. I want to cast once, into a local GenerationClientEvent, right where the value is taken from the batch. Nothing sits between the old declaration and the first cast, so a batch whose first element is not a GenerationClientEvent still fails with a ClassCastException at the same point, before any field comparison. The long identity condition keeps the same five comparisons in the same order. Only the receiver gets shorter.

Nothing else in the method moves. The digest mismatch still throws IllegalStateException before parsing. The identity and scope mismatches keep their escaped message strings exactly as they are. The expected scope is still built from pattern_id and "local" in that insertion order. The whole parsed batch is still what gets returned. The comments that travel with the dedented lines keep their meaning. I am rewording only the deviceID comment, because it names "the Failed requirement throw", which now lives in the helper.

No caller is affected. The helper is private and static and is not a new entry point. The public fields, the constructor, copy, computeDigest and the stored digest format are all untouched. The row reader and the insert and update adapters keep binding and reading the same fields. PersistedCandidateSaver still calls computeDigest, and that method is not changed.

A test should pin the observable contract rather than the structure. First, a row with an uppercase deviceID and a valid patternID throws IllegalArgumentException with the message "Failed requirement." and never calls computeDigest. Second, a malformed patternID throws IllegalArgumentException from parsing. Third, a well-formed row whose deliverySHA256 does not match throws IllegalStateException. Fourth, a fully consistent row returns the parsed batch. These cases already describe today's behaviour, so they should pass unchanged before and after the restructuring.

The helper goes just before computeDigest, next to the only method that uses it. It gets a short comment saying that it throws the same requirement failure as the length checks. That way a later reader will not replace it with a different message or exception type.

@@ -155,44 +155,51 @@
             String deviceID = this.deviceID;
             // deviceID must be a canonical UUID string. UUID.fromString throws
             // IllegalArgumentException on malformed text, and text that parses but round-trips to
-            // a different string, such as an uppercase UUID, reaches the Failed requirement throw.
-            if (K4.k_2.a(UUID.fromString(deviceID).toString(), deviceID)) {
-                String patternID = this.patternID;
-                // patternID must pass the same round-trip test; it is also the value the event
-                // body must name below.
-                if (K4.k_2.a(UUID.fromString(patternID).toString(), patternID)) {
-                    // The recomputed digest is checked before the JSON is parsed, so an altered
-                    // row fails here rather than on a parse or field mismatch.
-                    if (!K4.k_2.a(computeDigest(), this.deliverySHA256)) {
-                        throw new IllegalStateException("\u4ea4\u4ed8\u51ed\u636e\u5df2\u635f\u574f");
-                    }
-                    EventBatch eventBatch = JalralorScreens.parseFeedbackBatch(this.eventBatchJSON);
-                    Object first = w4.m_2.c1(eventBatch.events);
-                    // The event taken from the parsed batch must carry this row's eventID,
-                    // candidateID, runID and resultSHA256 and have kind pattern_persisted. Any one
-                    // mismatch throws IllegalStateException.
-                    if (!K4.k_2.a(((GenerationClientEvent) first).eventID, this.eventID) || !K4.k_2.a(((GenerationClientEvent) first).kind, "pattern_persisted") || !K4.k_2.a(((GenerationClientEvent) first).candidateID, candidateID) || !K4.k_2.a(((GenerationClientEvent) first).runID, runID) || !K4.k_2.a(((GenerationClientEvent) first).resultSHA256, resultSHA256)) {
-                        throw new IllegalStateException("\u4ea4\u4ed8\u53cd\u9988\u8eab\u4efd\u4e0d\u4e00\u81f4");
-                    }
-                    // The event's bodyJSON is parsed, and its field a is compared with a value
-                    // built from pattern_id set to this row's patternID and scope set to "local".
-                    // Any difference throws IllegalStateException.
-                    j5.y_2 body = DebugLog.parseJsonObject(((GenerationClientEvent) first).bodyJSON);
-                    Map scope = new LinkedHashMap();
-                    scope.put("pattern_id", j5.n_2.c(patternID));
-                    scope.put("scope", j5.n_2.c("local"));
-                    j5.y_2 expectedScope = new j5.y_2(scope);
-                    if (!K4.k_2.a(body.a, expectedScope)) {
-                        throw new IllegalStateException("\u4ea4\u4ed8\u53cd\u9988\u8303\u56f4\u4e0d\u4e00\u81f4");
-                    }
-                    // Returned only after every check passes. It is the whole parsed batch, not
-                    // just the checked event.
-                    return eventBatch;
-                }
+            // a different string, such as an uppercase UUID, makes requireCanonicalUuid throw the
+            // Failed requirement exception.
+            requireCanonicalUuid(deviceID);
+            String patternID = this.patternID;
+            // patternID must pass the same round-trip test; it is also the value the event
+            // body must name below.
+            requireCanonicalUuid(patternID);
+            // The recomputed digest is checked before the JSON is parsed, so an altered
+            // row fails here rather than on a parse or field mismatch.
+            if (!K4.k_2.a(computeDigest(), this.deliverySHA256)) {
+                throw new IllegalStateException("\u4ea4\u4ed8\u51ed\u636e\u5df2\u635f\u574f");
             }
+            EventBatch eventBatch = JalralorScreens.parseFeedbackBatch(this.eventBatchJSON);
+            GenerationClientEvent event = (GenerationClientEvent) w4.m_2.c1(eventBatch.events);
+            // The event taken from the parsed batch must carry this row's eventID,
+            // candidateID, runID and resultSHA256 and have kind pattern_persisted. Any one
+            // mismatch throws IllegalStateException.
+            if (!K4.k_2.a(event.eventID, this.eventID) || !K4.k_2.a(event.kind, "pattern_persisted") || !K4.k_2.a(event.candidateID, candidateID) || !K4.k_2.a(event.runID, runID) || !K4.k_2.a(event.resultSHA256, resultSHA256)) {
+                throw new IllegalStateException("\u4ea4\u4ed8\u53cd\u9988\u8eab\u4efd\u4e0d\u4e00\u81f4");
+            }
+            // The event's bodyJSON is parsed, and its field a is compared with a value
+            // built from pattern_id set to this row's patternID and scope set to "local".
+            // Any difference throws IllegalStateException.
+            j5.y_2 body = DebugLog.parseJsonObject(event.bodyJSON);
+            Map scope = new LinkedHashMap();
+            scope.put("pattern_id", j5.n_2.c(patternID));
+            scope.put("scope", j5.n_2.c("local"));
+            j5.y_2 expectedScope = new j5.y_2(scope);
+            if (!K4.k_2.a(body.a, expectedScope)) {
+                throw new IllegalStateException("\u4ea4\u4ed8\u53cd\u9988\u8303\u56f4\u4e0d\u4e00\u81f4");
+            }
+            // Returned only after every check passes. It is the whole parsed batch, not
+            // just the checked event.
+            return eventBatch;
+        }
+        throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    // Shared by the deviceID and patternID checks in toResult. Malformed text throws from
+    // UUID.fromString; text that does not round-trip unchanged throws the same requirement failure
+    // as the length checks.
+    private static void requireCanonicalUuid(String value) {
+        if (!K4.k_2.a(UUID.fromString(value).toString(), value)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        throw new IllegalArgumentException("Failed requirement.");
     }
 
     // digest over the identifying fields joined with NUL separators
